A camera position keeps bearing and tilt in radians, with the bearing's sign flipped from the degree input. Degrees are accepted only when starting from an empty builder. Nothing gives them back, and a builder started from an existing position or from a five-value array always takes radians. Anyone adjusting a camera in degrees must repeat the conversion and know about the sign.

Let callers read bearing (0 up to 360) and tilt (never negative) in degrees, and choose degree input when starting from a position or an array. Existing calls must keep their results.

The degree support here runs one way. In degree mode the builder's `bearing` setter negates its argument, multiplies by pi and divides by 180, and the `tilt` setter clamps to 0..60 and then converts. What ends up in the public `bearing` and `tilt` fields is radians, and the class offers nothing that turns them back. A caller who sets 90 and later reads the field finds about -1.5708.

The sign is the dangerous part. Someone who knows the field is in radians will naturally reach for `Math.toDegrees` and get about -90, a camera facing the opposite way from the one that was set. The fields carry no comment about their unit or sign either, so the mistake is easy to make and hard to notice. The knowledge that undoes the conversion belongs beside the conversion.

The second half of the gap is on the input side. `isRadiant` defaults to true, and the only constructor that changes it is the one taking just the boolean, which starts with nothing set. The constructor that copies a position and the one that takes five values both leave the default alone. So degree mode is available only to someone building a camera from nothing, while adjusting an existing camera is the more natural time to think in degrees.

Take a position whose bearing is held as about -1.5708 and a caller who wants it at 120 degrees. Today `new Builder(position).bearing(120)` stores 120 as it stands, which means 120 radians. With a copying constructor that also takes the flag, `new Builder(position, false).bearing(120)` stores about -2.0944, and `bearingDegrees()` on the built position returns about 120.

I want the copying constructor to leave the copied numbers alone whatever the flag says. A position already holds radians, so running its bearing through the setter in degree mode would convert it twice and flip its sign again. Direct field assignment, as the constructor does now, is right. The flag only decides how later calls to `bearing` and `tilt` are understood, and I say so in the comments, since a reader could reasonably expect the opposite.

The array is different, because its numbers come from the caller and have no unit of their own. There the flag has to apply to the values themselves. With the array 31.2, 121.5, 90, 30, 12, the present constructor stores a bearing of 90 and a tilt of 30, both taken as radians. Passing false as well gives about -1.5708 and about 0.5236. Target and zoom have no angle in them and are handled the same in both modes.

For the array I route the third and fourth values through the setters, so that the negation and the clamp are not written out again. Each value is still cast through float before the call. In radian mode the setter simply stores its argument, so the one-argument constructor, which now delegates with true, yields exactly the numbers it yields today. The class is final, so calling these methods during construction cannot reach an override.

A rejected array needs a decision too. Null or a length other than five keeps the defaults today, and that stays. I set the mode before the length check, so a caller who asked for degrees still has degree setters after a rejected array. The other order would silently turn a later `bearing(90)` into 90 radians, which is worse than either outcome the caller could expect.

Another route would be to change the fields to degrees, or to let each position remember which unit it was built with. Both are wrong for this class. The camera update code elsewhere passes `bearing` and `tilt` straight on from a position, so their meaning has to stay put. A remembered unit would also make two identical cameras differ for no useful reason. Two derived readings beside the unchanged fields cost nothing to existing readers.

For the bearing I wrap the result into 0 inclusive to 360 exclusive. A position can carry a positive radian bearing, and 1.5708 would otherwise read as -90 while the same direction set as 270 reads as 270. The sum with a full turn followed by a second remainder deals with negative values, and it also covers a tiny negative angle: adding 360 to it can round to exactly 360, which the last remainder brings to 0. A stored negative zero likewise comes out as plain 0.

The unset value of -1 deserves care. For tilt it is harmless to interpret: degree input can never produce a negative tilt, so `tiltDegrees()` reports anything below zero as 0, a level camera. I do not cap the reading at 60, because radian input is stored without a clamp, and a tilt of 1.2 radians really is about 68.75 degrees. Hiding that would make the reading lie about the field.

For bearing the same trick is not available. Minus one radian is also what a degree bearing of about 57.3 becomes, so the number alone cannot say whether anything was set. Changing the unset value would alter what `build()` hands out today, and that is outside this need. I leave it and state in the comment that an unset bearing reads as about 57.3, so nobody is surprised by it.

Precision limits what can be promised. The degree branches cast to float, so 90 does not come back as exactly 90, and a tilt set as 75 is clamped to 60 and may read a hair above 60. Feeding that back through the degree setter is safe, since the clamp applies again. Near north a bearing may read as almost 0 or almost 360, so a check there should compare directions around the circle and not plain numbers.

Tests should pin the round trip with a small tolerance: 90 reads as 90, -90 as 270, 370 as 10, and tilt 75 as 60. They should check that copying a position with the flag false and calling only `zoom` leaves bearing and tilt exactly equal to the source, and that the degree array gives the same angles as the degree setters. One case should hold the one-argument constructors to storing radians untouched, because existing callers start from a current camera position that way.

@@ -14,8 +14,15 @@
 
     public final ILatLng target;
 
+    /**
+     * Radians, with the sign the Builder gives it: a degree bearing of 90 is held as about -1.5708.
+     * Use {@link #bearingDegrees()} to read it in degrees.
+     */
     public final double bearing;
 
+    /**
+     * Radians. Use {@link #tiltDegrees()} to read it in degrees.
+     */
     public final double tilt;
 
     public final double zoom;
@@ -25,6 +32,26 @@
         this.bearing = bearing;
         this.tilt = tilt;
         this.zoom = zoom;
+    }
+
+    /**
+     * Bearing in the degrees that a Builder in degree mode takes. The sign is turned back and the
+     * result is wrapped to 0 inclusive up to 360 exclusive, so bearings set as -90 and as 270 both
+     * read as about 270. An unset bearing is held as -1 radian, which cannot be told from a real
+     * bearing, and reads as about 57.3.
+     */
+    public double bearingDegrees() {
+        double degrees = -Math.toDegrees(bearing) % 360.0D;
+        // The second remainder keeps a tiny negative angle from rounding up to 360 itself.
+        return (degrees + 360.0D) % 360.0D;
+    }
+
+    /**
+     * Tilt in degrees. A negative tilt, which includes the unset -1, reads as 0. There is no upper
+     * limit here, because a tilt given in radians is stored without a clamp.
+     */
+    public double tiltDegrees() {
+        return Math.max(0.0D, Math.toDegrees(tilt));
     }
 
     @Override
@@ -64,7 +91,8 @@
 
     /**
      * Unset numbers stay -1 and reach build() unchanged; with isRadiant true, bearing and tilt are
-     * stored as given.
+     * stored as given. With isRadiant false, bearing() and tilt() take degrees and store radians.
+     * Values copied from another position are radians already and are never converted.
      */
     public static final class Builder {
         private boolean isRadiant = true;
@@ -77,6 +105,16 @@
         }
 
         public Builder(ICameraPosition cameraPosition) {
+            this(cameraPosition, true);
+        }
+
+        /**
+         * Copies the position as it stands, whatever the flag says; passing false only switches
+         * later calls of bearing() and tilt() to degree input. A null position keeps the defaults
+         * but still sets the mode.
+         */
+        public Builder(ICameraPosition cameraPosition, boolean isRadiant) {
+            this.isRadiant = isRadiant;
             if (cameraPosition != null) {
                 this.bearing = cameraPosition.bearing;
                 this.target = cameraPosition.target;
@@ -86,7 +124,7 @@
         }
 
         /**
-         * Passing false switches bearing() and tilt() to degree input.
+         * Starts with nothing set. Passing false switches bearing() and tilt() to degree input.
          */
         public Builder(boolean isRadiant) {
             this.isRadiant = isRadiant;
@@ -97,10 +135,21 @@
          * each cast through float; a null array or any other length keeps the defaults.
          */
         public Builder(double[] cameraPositionValues) {
+            this(cameraPositionValues, true);
+        }
+
+        /**
+         * Takes the same five values. Passing false reads the bearing and tilt among them as
+         * degrees, exactly as bearing() and tilt() do, and leaves the Builder in degree mode. A
+         * rejected array keeps the defaults but still sets the mode.
+         */
+        public Builder(double[] cameraPositionValues, boolean isRadiant) {
+            this.isRadiant = isRadiant;
             if (cameraPositionValues != null && cameraPositionValues.length == 5) {
                 this.target = new ILatLng(cameraPositionValues[0], cameraPositionValues[1]);
-                this.bearing = (float) cameraPositionValues[2];
-                this.tilt = (float) cameraPositionValues[3];
+                // The setters convert in degree mode and store the value as given otherwise.
+                bearing((float) cameraPositionValues[2]);
+                tilt((float) cameraPositionValues[3]);
                 this.zoom = (float) cameraPositionValues[4];
             }
 
@@ -111,6 +160,7 @@
                 this.bearing = bearing;
             } else {
                 // Degree mode negates and converts, so 90 becomes about -1.5708.
+                // bearingDegrees() undoes this, so the two have to change together.
                 this.bearing = (float) ((-(bearing) * Math.PI) / 180.0D);
             }
 
@@ -132,6 +182,7 @@
                 this.tilt = tilt;
             } else {
                 // Degrees are clamped to 0..60 first, so 75 becomes 60 and then about 1.0472.
+                // tiltDegrees() undoes the conversion but not the clamp: it reads about 60.
                 this.tilt = (float) (MathUtils.clamp(tilt, 0.0D, 60.0D) * (Math.PI / 180));
             }
             return this;
